The price on the radar oil order view is wrong for some orders. It always shows the eco price, a dash and the oil price, so equal prices appear as a range with the same number twice, and an eco price above the oil price gives a backwards range. A fen value of 0 is also shown as if it were a fare.

Show the lower price first, show a single price when both are equal or only one is above zero, and leave the price blank when neither is. Ordinary ranges must look as they do today. Passengers decide on an order from this text.

setOrderData builds the price text without looking at the two values. It appends the formatted eco_ride_price_fen, then a dash, then the formatted oil_ride_price_fen, and finally the 元 suffix at size 14. That is only right when both fares exist and the eco fare is strictly lower than the oil fare. Nothing in the method checks either condition, so the text takes the form of a range even when the data does not describe one.

Take an order with 1200 fen in both fields. The present code formats 1200 twice and puts a dash in between, which probably reads as 12-12元, depending on how formatIntHundredths prints whole amounts. With 1500 in the eco field and 1200 in the oil field, the text starts with the higher amount and probably reads 15-12元. The wanted results are the formatted 1200 once with the suffix in the first case, and the formatted 1200, a dash and the formatted 1500 in the second.

The zero case is a little different, because it depends on what 0 means. A paid ride does not cost 0 fen, so 0 is most likely the value left in the field when that fare was not quoted. Today an eco value of 0 with an oil value of 1200 gives a range that starts from zero, which promises a price nobody can get. I treat any value of 0 or less as no price, so this order shows only the formatted 1200. Whether the server ever sends 0 for a ride that really is free still has to be checked, but a blank price would be the result there, not a wrong amount.

I could handle each case with its own branch around the three append calls, but equal, reversed, eco missing, oil missing and both missing would make a long chain that is easy to get wrong. It is simpler to put both fen values in a list, drop those that are not above zero, remove duplicates, sort and then format. Every case then comes down to a list of zero, one or two prices, lowest first. The comparison has to happen on the fen values, because formatted strings sort as text, and an amount such as 9 would land after 12.

Choosing the prices needs nothing from the view, so getDisplayPrices fits in the companion object and takes only the RideEntity. Writing them out is a separate small step, appendPriceRange, which puts a dash before every price except the first. I keep one appendSpans call per piece and do not join the strings beforehand, so for an eco value of 1200 and an oil value of 1500 the builder receives exactly the calls it receives now, in the same order: first price, dash, second price, then the suffix.

An empty list needs its own path. If the builder ran anyway, the text would be a lone 元. Returning without touching priceView would be worse, because setOrderData is public and can be called again with another order, and the previous order's price would then stay on screen. So the text is set to an empty string before the method returns. I prefer that to hiding the view, since a hidden view would need its visibility restored by the next order and could shift whatever is constrained to it.

For callers, the signature of setOrderData stays as it is, and the toolbar that exposes this view through getOilOrderView needs no change. What they can notice is the text itself in the cases above. The comment that describes the text as eco price, dash, oil price is no longer true, so it has to be reworded, and the KDoc of setOrderData should state the rules.

A test should bind orders and read the price text: 1200 and 1500 as a normal range, 1500 and 1200 giving the same text, 1200 twice giving one price without a dash, and 0 on either side giving the other price alone. The last case should bind a priced order first and then one with 0 in both fields, and expect empty text, because that sequence is the one that reveals a stale price.

@@ -21,6 +21,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the formatted prices to show for an order, lowest first. A fen value of 0 or
+         * less is not a price and is left out. Two equal prices are returned once.
+         */
+        private fun getDisplayPrices(rideEntity: RideEntity): List<String> {
+            return listOf(rideEntity.eco_ride_price_fen, rideEntity.oil_ride_price_fen)
+                .filter { priceFen -> priceFen > 0 }
+                .distinct()
+                .sorted()
+                .map { priceFen -> NumberFormatUtil.formatIntHundredths(priceFen) }
+        }
     }
 
     /**
@@ -72,17 +84,23 @@
 
     /**
      * 设置订单数据
+     *
+     * Two different prices are shown as a range from low to high, and a single price is shown
+     * alone. The price text is empty when the order has no price above zero.
      */
     fun setOrderData(rideEntity: RideEntity){
         if (PatchProxy.proxy(arrayOf<Any?>(rideEntity), this, changeQuickRedirect, false, 28645, arrayOf<Class<*>>(RideEntity::class.java), Void.TYPE).isSupported) {
             return
         }
+        val prices = getDisplayPrices(rideEntity)
+        if (prices.isEmpty()) {
+            // Clear the text so that the price of an earlier order does not stay on screen.
+            priceView?.text = ""
+            return
+        }
         val builder = SpanTextBuilder(context)
-        // This builds the price range as the eco price, a dash, then the oil price. Both come from
-        // fen fields and are formatted as hundredths. It ends with a 元 suffix at size 14.
-        builder.appendSpans(NumberFormatUtil.formatIntHundredths(rideEntity.eco_ride_price_fen))
-        builder.appendSpans("-")
-        builder.appendSpans(NumberFormatUtil.formatIntHundredths(rideEntity.oil_ride_price_fen))
+        // The price or price range comes first. It ends with a 元 suffix at size 14.
+        appendPriceRange(builder, prices)
         builder.appendSizedText("元",14)
         priceView?.text = builder.getText()
     }
@@ -97,4 +115,16 @@
         }
         this.onAcceptClickListener = onAcceptClickListener
     }
+
+    /**
+     * Appends the prices in the given order with a dash between them. A single price gets no dash.
+     */
+    private fun appendPriceRange(builder: SpanTextBuilder, prices: List<String>) {
+        for ((index, price) in prices.withIndex()) {
+            if (index > 0) {
+                builder.appendSpans("-")
+            }
+            builder.appendSpans(price)
+        }
+    }
 }
